Callers can flatten a whole form or flatten a list of named fields, but they cannot do the common opposite: lock down everything except a few fields that must stay editable, such as a comment box or a date a counterparty fills in later. Today a caller has to know every field name in the document and pass all but the ones to keep. That is awkward and easy to get wrong when the form changes. The class should offer a way to flatten all fields except a given set. It should report how many fields it flattened and log kept names the form does not have.

The class has two entry points today. `flattenAllFields` switches on `setFormFlattening(true)` and lets the stamper flatten everything when it closes. It returns a count of all fields, taken from the reader before stamping. `flattenFields` takes a list of names, checks each against `stamper.getAcroFields().getAllFields()`, and calls `partialFormFlattening` for the ones the form has. It logs the rest with a warning. It then turns flattening on only if at least one name was registered, because partial flattening with nothing registered would flatten the whole form. The count it returns is the number of names registered.

Neither method covers the case where the caller wants most of the form locked and a handful of fields left open. Today that has to be built on top of `flattenFields`. The caller must get the full set of field names from somewhere else, subtract the ones to keep, and pass the remainder in. That puts form-reading work on the caller. It also means any field added to the template later stays editable unless the caller's list is updated. For a "lock everything except these" intent, that is the wrong default.

The class already holds the map of all fields inside `flattenFields`, so the complement is cheap to compute right here. I want a third public method that takes the PDF bytes and a list of names to keep editable. It registers every other field for partial flattening and returns the number flattened. The signed-document check, the exception mapping and the cleanup follow the existing two methods exactly. `SignaturePreservationException` passes through, everything else becomes a `FormException`, and the finally block reuses `FormFiller.closeStamper` and `FormReader.closeReader` after the normal path has nulled both.

The part both partial paths share is the tail. It registers a list of names with `partialFormFlattening`, switches flattening on only when that list is non-empty, and reports how many were registered. I move that into a small private static helper and have `flattenFields` use it too. Its loop no longer calls the stamper directly. It collects the names the form has into a list and hands that list to the helper. This keeps the "leave flattening off when nothing is registered" rule in one place. That rule matters more for the new method than for the old one: if every field is kept, the list to flatten is empty. Turning flattening on then would silently flatten the fields the caller asked to keep.

One alternative is to build the new method on `flattenAllFields`, switching on full flattening and trying to exempt the kept fields. The stamper offers no exemption list, only an inclusion list through `partialFormFlattening`, so the inclusion path is the one that fits. Another option is a boolean on `flattenFields` that inverts the meaning of the list. That would change a signature callers already use and make call sites hard to read, so a separate method is clearer.

Behaviour of `flattenFields` has to stay exactly as it is. The helper calls `partialFormFlattening` once per list entry and returns the list size. A request like ["name", "name"] on a form with "name" therefore still registers twice and still returns 2, as the current loop does. Unknown names are still logged with the same message and still not counted. Flattening is still switched on exactly when the count is above zero. The existing comment about the ["name", "zip"] example stays true, and I reword "registered" to "passed on" where the loop no longer registers anything itself.

For the new method's input, a null list is a caller error and gets an `IllegalArgumentException`. An empty list is different from `flattenFields`, where empty is rejected. Here empty means "keep nothing", a meaningful request that flattens every field, and I allow it. The result matches `flattenAllFields` in effect. The count comes from the stamper's field map rather than the reader's, and both should list the same fields.

Kept names the form does not have are logged, as unknown names are in `flattenFields`. That is the most likely mistake a caller makes with this method: a typo in a kept name quietly flattens the field they meant to protect, and the warning is the only hint. I iterate the caller's list for the warning so the messages come out in the order given. Membership checks go against a `HashSet` built from that list, so the loop over all fields does one lookup per field and duplicate kept names are harmless.

Take a form with fields "name", "email" and "zip", and a request to keep ["name", "phone"]. Today the caller has to work out that the complement is ["email", "zip"] and call `flattenFields`. That flattens those two and returns 2, and nothing warns about "phone". With the new method, the same intent is a single call. It logs that "phone" was not found, registers "email" and "zip", switches flattening on, and returns a count of 2 with "name" still editable. Now take the same form with keep ["name", "email", "zip"]. The list to flatten is empty, so flattening stays off. The output is an unflattened copy of the input and the count is 0.

The new method needs `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment also needs updating. It currently speaks of two modes and says "Both methods" open the bytes through `FormReader.openReader` and call `FormCreator.rejectIfSigned`. With a third method that is no longer accurate, so I reword it to name the third mode and say all three methods follow the same pattern. Nothing else in the header changes, and `flattenAllFields` is not touched.

Field ordering is not a concern. The map from `getAllFields` may iterate in any order, but partial flattening acts on a set of names, and the count does not depend on order. The kept-name warnings follow the caller's list order, which is the useful order for someone reading logs.

The existing handler calls `flattenFields` with a name list and `flattenAllFields` with bytes alone. Both signatures, their results and their exceptions are unchanged, so that code compiles and behaves as before. Wiring the new mode into the handler is a separate step and is not needed for this class to offer it.

Tests should pin down several cases. Keeping one field on a three-field form flattens two and leaves the kept one present and editable in the output's AcroFields. An empty keep list flattens everything and returns the full field count. Keeping every field returns 0 and leaves all fields in the output. A null keep list throws `IllegalArgumentException`. A kept name the form lacks does not stop the others from being flattened. A signed input still raises `SignaturePreservationException` before any stamper is created. For `flattenFields`, a regression test should confirm that ["name", "zip"] on a form with only "name" still returns 1, and that an empty list is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Flattens form fields, turning their current appearance into static page content so they are no
- * longer editable, either for the whole form or for named fields only. Both methods open the bytes
- * through FormReader.openReader and call FormCreator.rejectIfSigned before any stamper is created,
+ * longer editable, either for the whole form, for named fields only, or for every field except a
+ * named set that stays editable. All three methods open the bytes through FormReader.openReader
+ * and call FormCreator.rejectIfSigned before any stamper is created,
  * passing its SignaturePreservationException through unwrapped. Flattening is switched on with
  * setFormFlattening and carried out when the stamper is closed. Cleanup reuses
  * FormFiller.closeStamper and FormReader.closeReader in finally, after the normal path has closed
@@ -14,8 +15,11 @@
 import in.calvaza.pdfsignkit.model.FormResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openpdf.text.pdf.AcroFields;
 import org.openpdf.text.pdf.PdfReader;
@@ -87,23 +91,19 @@
             AcroFields acroFields = stamper.getAcroFields();
             Map<String, AcroFields.Item> allFields = acroFields.getAllFields();
 
-            int flattenedCount = 0;
-            // A requested name is registered for flattening only if the form has that field.
+            // A requested name is passed on for flattening only if the form has that field.
             // Unknown names are logged and not counted; for example, ["name", "zip"] on a form
             // with only "name" gives a count of 1.
+            List<String> toFlatten = new ArrayList<>();
             for (String fieldName : fieldNames) {
                 if (allFields.containsKey(fieldName)) {
-                    stamper.partialFormFlattening(fieldName);
-                    flattenedCount++;
+                    toFlatten.add(fieldName);
                 } else {
                     LOG.warn("Field '{}' not found for flattening, skipping", fieldName);
                 }
             }
 
-            // Partial flattening only takes effect when flattening is switched on; with it on,
-            // only the names registered above are flattened. With none registered it would flatten
-            // every field, so it stays off then.
-            stamper.setFormFlattening(flattenedCount > 0);
+            int flattenedCount = applyPartialFlattening(stamper, toFlatten);
             stamper.close();
             reader.close();
             stamper = null;
@@ -124,6 +124,77 @@
     }
 
     /**
+     * Flatten every form field except the named ones, which stay editable.
+     */
+    public FormResult flattenAllFieldsExcept(byte[] pdfBytes, List<String> keepNames) {
+        validatePdfBytes(pdfBytes);
+        // An empty list is allowed: it keeps nothing, so every field is flattened.
+        if (keepNames == null) {
+            throw new IllegalArgumentException("Field names to keep must not be null");
+        }
+
+        PdfReader reader = null;
+        PdfStamper stamper = null;
+        try {
+            reader = FormReader.openReader(pdfBytes, null);
+            FormCreator.rejectIfSigned(reader);
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            stamper = new PdfStamper(reader, output);
+
+            Map<String, AcroFields.Item> allFields = stamper.getAcroFields().getAllFields();
+            Set<String> keep = new HashSet<>(keepNames);
+
+            // A kept name the form does not have protects nothing; it is logged so a misspelt
+            // name does not go unnoticed while the field it was meant to keep gets flattened.
+            for (String keepName : keepNames) {
+                if (!allFields.containsKey(keepName)) {
+                    LOG.warn("Field '{}' not found, nothing to keep editable", keepName);
+                }
+            }
+
+            // Every field not named in the keep list is passed on for flattening; for example,
+            // keeping ["name"] on a form with "name", "email" and "zip" gives a count of 2.
+            List<String> toFlatten = new ArrayList<>();
+            for (String fieldName : allFields.keySet()) {
+                if (!keep.contains(fieldName)) {
+                    toFlatten.add(fieldName);
+                }
+            }
+
+            int flattenedCount = applyPartialFlattening(stamper, toFlatten);
+            stamper.close();
+            reader.close();
+            stamper = null;
+            reader = null;
+
+            // The returned count is the number of fields flattened, not counting kept ones.
+            return FormResult.success(output.toByteArray(), flattenedCount, false);
+
+        } catch (SignaturePreservationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new FormException("Failed to flatten fields except kept ones", e);
+        } finally {
+            FormFiller.closeStamper(stamper);
+            FormReader.closeReader(reader);
+        }
+    }
+
+    /**
+     * Registers each name for partial flattening and returns how many were registered. Partial
+     * flattening only takes effect when flattening is switched on; with it on, only the registered
+     * names are flattened. With none registered it would flatten every field, so it stays off then.
+     */
+    private static int applyPartialFlattening(PdfStamper stamper, List<String> names) {
+        for (String name : names) {
+            stamper.partialFormFlattening(name);
+        }
+        stamper.setFormFlattening(!names.isEmpty());
+        return names.size();
+    }
+
+    /**
      * Repeats the same check as FormFiller so the class can reject empty input on its own.
      */
     private static void validatePdfBytes(byte[] pdfBytes) {
